In lambda111, the code that reports an unbound variable is copied out in full seven times. Each copy builds the same three-part message, and only the name shown in the middle differs. Reading the method means getting through about forty near-identical lines just to find the three item lookups and the loop. It also means any correction to the wording or the error type has to be made seven times without missing one. I'd like that reporting written once and shared by all seven checks in lambda111. The message text, the "Unbound Variable" error type, the value each check yields and the order of evaluation must not change.

lambda111 reads `$value` three times and `closureEnv.$i` three times to build the three arguments for the procedure it fetches under Lit11. It then reads `closureEnv.$ds_cau_hoi_tung_mon` once to get the loop bound. Before each of these seven reads it tests whether the field holds a Package. When it does, it creates a three-slot Object array holding "The variable ", the display representation of a literal name and " is not bound in the current context". It joins the slots with strings.stringAppend and passes the result to runtime.signalRuntimeError with "Unbound Variable". Whatever that call returns replaces the field value. The seven copies differ only in the literal (Lit378, Lit394 or Lit405) and in the local that receives the result.

The problem is repetition, not behaviour. Five lines of message building appear seven times inside one method and hide its real structure: three double selects on an entry of `$value`, one apply4, one yailForRange. A reader has to check each copy to confirm the wording is the same. Anyone who changes the wording risks missing a copy.

I plan a private static helper that takes the name literal, builds the same array, joins it, and returns what signalRuntimeError returns. Each Package branch then becomes a single assignment from that helper with the matching literal. The helper calls only what the branches already call, in the same way: runtime.getDisplayRepresentation, strings.stringAppend and runtime.signalRuntimeError. No new import is needed. It is static because it uses no state from the frame. It is private so nothing outside relies on its name.

I considered going one step further, with a helper that takes both the field value and the name and returns either the value or the error result. That would also fold away the if/else. It would change a lot more lines, though, and it shifts the moment the field is read into an argument expression. I keep the explicit `instanceof Package` tests and the else branches as they are, so every read still happens exactly where it does now. I also considered merging the three argument blocks into one parameterised select. Each block passes its own pair of location literals (Lit395/396, Lit397/398, Lit399/401) and its own item position (Lit21, Lit161, Lit400), so that is a separate and larger restructuring. It is not needed to remove the duplicated message code.

The scope stays at lambda111 on purpose. lambda110cont and lambda113 carry the same pattern and could adopt the helper later. Here I keep to the one method whose readability suffers most, with seven copies in a row.

Take `$value` holding a Package when lambda111 runs. Today the first check builds the message from "The variable ", the display form of Lit378 and " is not bound in the current context". It signals it as "Unbound Variable" and stores the result in `values1`, which then goes into the inner select with `index1`. With the helper, the same three strings are built in the same order from the same Lit378 and passed with the same error type, and the returned value lands in `values1` just as before. In the normal case, for example `$i` being 2 and `$value` an ordinary list, no branch is taken, so the helper never runs. The selects see exactly the values they see today.

Evaluation order is also preserved. Each helper call sits where its inline block sat. The sequence of reads, signals and selects for arg1, then arg2, then arg3, then the length of `$ds_cau_hoi_tung_mon` does not move. The ModuleMethod locals fetched before each block stay in place. The procedure lookup under Lit11 still happens before any argument is built.

A test should pin the observable contract of an unbound read. When `$value`, `$i` or `$ds_cau_hoi_tung_mon` holds a Package, signalRuntimeError must receive the exact joined text and "Unbound Variable", and its result must flow on as the value. The test should also confirm that a bound call through apply1 with selector 8 still reaches yailForRange over the fetched list. The existing Screen5 exam tests already start the screen, and they should pass unchanged.

@@ -160,6 +160,16 @@
       }
    }
 
+   // Reports a read of a variable that still holds a Package: builds the same three-part message
+   // as the inline checks elsewhere in this class and returns whatever signalRuntimeError returns.
+   private static Object unboundVariable(Object name) {
+      Object[] message = new Object[3];
+      message[0] = "The variable ";
+      message[1] = runtime.getDisplayRepresentation(name);
+      message[2] = " is not bound in the current context";
+      return runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+   }
+
    Object lambda111(Object i) throws Throwable {
       // The child frame holds the index and, later, the fetched list for the loop body
       // lambda$Fn110; staticLink points it back to this frame.
@@ -176,22 +186,14 @@
       ModuleMethod innerGet1 = runtime.yail$Mnlist$Mnget$Mnitem;
       Object values1;
       if(this.$value instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(Screen5.Lit378);
-         message[2] = " is not bound in the current context";
-         values1 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+         values1 = unboundVariable(Screen5.Lit378);
       } else {
          values1 = this.$value;
       }
 
       Object index1;
       if(closureEnv.$i instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(Screen5.Lit394);
-         message[2] = " is not bound in the current context";
-         index1 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+         index1 = unboundVariable(Screen5.Lit394);
       } else {
          index1 = closureEnv.$i;
       }
@@ -205,22 +207,14 @@
       ModuleMethod innerGet2 = runtime.yail$Mnlist$Mnget$Mnitem;
       Object values2;
       if(this.$value instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(Screen5.Lit378);
-         message[2] = " is not bound in the current context";
-         values2 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+         values2 = unboundVariable(Screen5.Lit378);
       } else {
          values2 = this.$value;
       }
 
       Object index2;
       if(closureEnv.$i instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(Screen5.Lit394);
-         message[2] = " is not bound in the current context";
-         index2 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+         index2 = unboundVariable(Screen5.Lit394);
       } else {
          index2 = closureEnv.$i;
       }
@@ -232,22 +226,14 @@
       ModuleMethod innerGet3 = runtime.yail$Mnlist$Mnget$Mnitem;
       Object values3;
       if(this.$value instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(Screen5.Lit378);
-         message[2] = " is not bound in the current context";
-         values3 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+         values3 = unboundVariable(Screen5.Lit378);
       } else {
          values3 = this.$value;
       }
 
       Object index3;
       if(closureEnv.$i instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(Screen5.Lit394);
-         message[2] = " is not bound in the current context";
-         index3 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+         index3 = unboundVariable(Screen5.Lit394);
       } else {
          index3 = closureEnv.$i;
       }
@@ -261,11 +247,7 @@
       ModuleMethod lengthProc = runtime.yail$Mnlist$Mnlength;
       Object subjectQuestions;
       if(closureEnv.$ds_cau_hoi_tung_mon instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(Screen5.Lit405);
-         message[2] = " is not bound in the current context";
-         subjectQuestions = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+         subjectQuestions = unboundVariable(Screen5.Lit405);
       } else {
          subjectQuestions = closureEnv.$ds_cau_hoi_tung_mon;
       }
